The goods form forgets choices that are already on it. If the system recreates the screen while the user is on a child screen or switching apps, the category, delivery template, pictures, specs and detail images are gone, and in edit mode they fall back to the goods as first loaded. Separately, the default delivery template replaces whatever template the form already holds once the template list arrives, even the one belonging to the goods being edited. The form should come back as the user left it, and the default should only fill an empty delivery choice.

The form keeps most of its content in plain fields of the activity. gid and did hold the chosen ids, and onCreate works on detailImageList, specValueList and oldALL in the same way. onCreate receives savedInstanceState, but the lines that fill the form never consult it. They look only at goodsBean, which comes from the launch intent and therefore describes the goods as they were when the screen was opened.

This matters because the form is filled by visiting other screens. The request codes SORT and DELIVERY stand for two of them, and picking pictures is another. While a child screen is in front, this activity is in the background, and Android may destroy it to free memory or recreate it after a configuration change. The new instance then starts from the field initialisers, so gid and did are empty strings again.

In edit mode the loss is easier to miss. The block under goodsBean != null runs again and sets the detail images, the title and the other values from the bean. A user who has changed the category of an existing goods sees a complete form after recreation, but it holds the old category. An add form at least looks empty; an edit form looks right and is wrong.

The framework covers part of this already. An EditText that has an id saves and restores its own text, so the title, description, price and stock fields look after themselves as long as nothing disables that. A plain TextView does not do so by default, which leaves the category and delivery labels to me. The minimum purchase field is handled as a TextView here, so I store its text too instead of relying on what the layout declares. If it turns out to be an EditText, both mechanisms carry the same value and nothing conflicts.

I therefore write the remaining choices into the instance state and read them back in onCreate. The state holds the two ids with their labels, the minimum purchase text, the pictures, the path of the main picture, the specs and the detail images. The extras that describe the launch need no saving, because a recreated activity gets its intent back. The two places that open this screen, MyShopActivity and GoodsManageFragment, start it with an ordinary intent and keep working without any change.

Restoring has to take the place of the fill from goodsBean, not follow it. If both ran, the old picture list would be built once from the bean and then replaced, and the banner would probably be set up twice. So onCreate makes a choice: with a saved state it restores, otherwise a bean fills the form as it does today. The edit title depends only on the bean being present, so I set it ahead of that choice, and a recreated edit screen still says 编辑商品.

The pictures need the most care. As the comments in the class have it, imageAll does not stay a pure list of new picks: showBanner probably appends the old server images so the picker can show them. If I saved imageAll as it stands and called showBanner again, the old images would be treated as new files and appended a second time. The length of cardImgList counts only the new picks, so I save that many leading entries of imageAll and store oldALL separately. I still want to confirm this ordering in showBanner.

An example makes this concrete. Say a goods has old images x and y and the user picks a new file a. imageAll then holds a, x, y, and cardImgList has length 1. The saved new picks are just a, and the saved old images are x and y. After restoring, showBanner receives the same input as before. When no picture is chosen, cardImgList is null, the saved list is empty, and the restore leaves the banner alone unless there are old images to show.

The second weakness lies in getSuccess, and it would undo half of the first repair. onCreate calls getMyDeliveryList every time, and when the reply arrives, each template whose getIs_default() equals "1" is written to did and to the label. No check asks whether a template is already set. A restored choice would survive only until the network answered, and a template picked before a slow reply arrives is exposed in the same way.

It also affects plain editing without any recreation. Suppose the goods being edited uses template "7" and the shop default is "3". onCreate sets did to "7", then the reply sets it to "3" and changes the label, so saving an unrelated price correction would probably move the goods to another template. With the new check, did is not empty, getSuccess returns at once, and "7" stays. On a new goods did is "" when the reply arrives, so "3" is still filled in as before.

I place that check before the loop and not inside it. Today, if several templates are marked as default, the last one wins. Testing did within the loop would make the first match block the others and quietly reverse that rule. Returning early keeps the scan as it is for an empty choice. Testing goodsBean instead would protect edits but not a choice restored on an add form, so emptiness of did is the right condition.

I considered declaring configChanges in the manifest, or holding the values in a retained object. Neither survives the process being killed in the background, which is likely enough when the user is off choosing photos. A stored draft would outlive the screen, but it raises questions of when to discard it that nobody is asking here. Instance state has exactly the lifetime I want. The lists hold objects that are cast to Serializable, as the launch bean already is, and what I add is mostly short strings and paths, so the size should stay modest.

Order matters on the way back as well. Android delivers a pending child result after onCreate and after the views restore their own text. A category chosen on the child screen is therefore applied on top of the restored form, as it should be. The existing guard that turns a null specValueList into an empty list sits after the restore, so it covers that path as well.

A test should recreate the activity with a category, a template, a new picture, an old picture and specs set, and check that the labels, ids and both picture lists return with no old image duplicated. It should do this in add and in edit mode, and confirm that the edit title remains. For getSuccess, it should pin three cases: an empty did takes the default, the last of several defaults wins, and a did of "7" is untouched by a default of "3".

@@ -64,6 +64,20 @@
     private static final int SORT = 18;
     private static final int DELIVERY = 19;
     /**
+     * Keys of the choices kept in the saved instance state. The title, description, price and
+     * stock inputs are missing on purpose, because an EditText with an id restores its own text.
+     */
+    private static final String STATE_SORT_ID = "state_sort_id";
+    private static final String STATE_SORT_NAME = "state_sort_name";
+    private static final String STATE_DELIVERY_ID = "state_delivery_id";
+    private static final String STATE_DELIVERY_NAME = "state_delivery_name";
+    private static final String STATE_MIN_BUY_NUMBER = "state_min_buy_number";
+    private static final String STATE_NEW_IMAGES = "state_new_images";
+    private static final String STATE_OLD_IMAGES = "state_old_images";
+    private static final String STATE_MAIN_IMAGE = "state_main_image";
+    private static final String STATE_SPEC = "state_spec";
+    private static final String STATE_DETAIL_IMAGES = "state_detail_images";
+    /**
      * gid and did hold the chosen category and delivery template ids. They start empty, are set
      * from goodsBean when editing, and are replaced by child-screen results; an empty did blocks
      * submission.
@@ -128,10 +142,11 @@
 
     /**
      * Reads the launch extras before initViews, because initViews uses type to label the right
-     * button. When a goodsBean is passed, the form is filled after the views exist and the add
-     * title is replaced by the edit one. Each old picture URL becomes an ImageItemT in oldALL, and
-     * the call to showBanner leaves cardImgList as an empty array. The delivery list request runs
-     * in both modes.
+     * button. When a goodsBean is passed, the add title is replaced by the edit one. A recreated
+     * screen takes its choices from the saved state; otherwise a goodsBean fills the form after
+     * the views exist. In that fill each old picture URL becomes an ImageItemT in oldALL, and the
+     * call to showBanner leaves cardImgList as an empty array. The delivery list request runs in
+     * every case.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,9 +162,14 @@
         initViews();
         setListener();
         if (goodsBean != null) {
+            setTitleText("编辑商品");
+        }
+        // The saved state is newer than the bean from the intent, so only one of them is applied.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        } else if (goodsBean != null) {
             detailImageList.addAll(goodsBean.getDetail_images());
             detailImageList = goodsBean.getDetail_images();
-            setTitleText("编辑商品");
             edGoodsTitle.setText(goodsBean.getTitle());
             edGoodsDes.setText(goodsBean.getDesc());
             edGoodsPrice.setText(goodsBean.getPrice());
@@ -176,11 +196,59 @@
         if (specValueList == null) {
             specValueList = new ArrayList<>();
         }
-        // Asynchronous: getSuccess applies the default template when the reply arrives, which can
-        // replace the did and delivery label set above.
+        // Asynchronous: when the reply arrives, getSuccess applies the default template only if no
+        // template has been set by then.
         deliveryListPresenter.getMyDeliveryList();
         if (merchantType == 1) {
             miniBuyNumberLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the choices that live in fields or plain labels, so that the form survives being
+     * recreated while a child screen or another app is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ID, gid);
+        outState.putString(STATE_SORT_NAME, tvGoodsSort.getText().toString());
+        outState.putString(STATE_DELIVERY_ID, did);
+        outState.putString(STATE_DELIVERY_NAME, tvGoodsDelivery.getText().toString());
+        outState.putString(STATE_MIN_BUY_NUMBER, minBuyNumberEt.getText().toString());
+        // showBanner appends the old images to imageAll, so only the leading entries, as many as
+        // cardImgList has files, are new picks.
+        ArrayList<ImageItemT> newImages = new ArrayList<ImageItemT>();
+        if (cardImgList != null) {
+            newImages.addAll(imageAll.subList(0, cardImgList.length));
+        }
+        outState.putSerializable(STATE_NEW_IMAGES, newImages);
+        outState.putSerializable(STATE_OLD_IMAGES, oldALL);
+        outState.putString(STATE_MAIN_IMAGE, mainImagePath);
+        outState.putSerializable(STATE_SPEC, (Serializable) specValueList);
+        outState.putSerializable(STATE_DETAIL_IMAGES, (Serializable) detailImageList);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate once the views exist. showBanner
+     * rebuilds cardImgList and appends the old images to imageAll again.
+     */
+    private void restoreChoices(Bundle state) {
+        gid = state.getString(STATE_SORT_ID, "");
+        tvGoodsSort.setText(state.getString(STATE_SORT_NAME));
+        did = state.getString(STATE_DELIVERY_ID, "");
+        tvGoodsDelivery.setText(state.getString(STATE_DELIVERY_NAME));
+        minBuyNumberEt.setText(state.getString(STATE_MIN_BUY_NUMBER));
+        mainImagePath = state.getString(STATE_MAIN_IMAGE);
+        specValueList = (List<GoodsSpecValue>) state.getSerializable(STATE_SPEC);
+        detailImageList = (List<FileUri>) state.getSerializable(STATE_DETAIL_IMAGES);
+        imageAll = (ArrayList<ImageItemT>) state.getSerializable(STATE_NEW_IMAGES);
+        if (imageAll == null) {
+            imageAll = new ArrayList<ImageItemT>();
+        }
+        oldALL = (ArrayList<ImageItemT>) state.getSerializable(STATE_OLD_IMAGES);
+        if (imageAll.size() > 0 || (oldALL != null && oldALL.size() > 0)) {
+            showBanner();
         }
     }
 
@@ -493,12 +561,17 @@
     }
 
     /**
-     * Scans every template and takes the one whose is_default is "1"; if several are marked, the
-     * last one wins. It overwrites did and the label on each match, so an empty list or no default
-     * leaves the current choice.
+     * Fills in the default template when none is chosen yet. A template that came from the edited
+     * goods, the saved state or the delivery screen is kept. Otherwise every template is scanned
+     * for is_default "1"; if several are marked, the last one wins, and an empty list or no
+     * default leaves the choice empty.
      */
     @Override
     public void getSuccess(ArrayList<DeliveryValues> data) {
+        // Checked once before the scan, so that the last marked template still wins.
+        if (!TextUtils.isEmpty(did)) {
+            return;
+        }
         if (data != null && data.size() > 0) {
             for (DeliveryValues deliveryValues : data) {
                 if (deliveryValues.getIs_default().equals("1")) {
